SpriteButton keeps its state in the visibility of three stacked sprites, and each setter moves them on its own, so they drift apart. Showing a button with setVisible displays the up and pressed images together and makes even a locked button touchable again. setLocked reveals a hidden button. The grey tint from setLockedHighlight never goes away. A press cut short by locking or hiding leaves the button stuck pressed. The button should always show at most one image for its real state (hidden, locked, pressed or up), take touches only when shown and unlocked, and keep state set before attachTo.

Right now the button has no single record of what it is showing. The locked and pressed booleans exist, but visibility lives only in the sprites themselves. Each of setLocked, setLockedHighlight, setPressed and setVisible writes its own set of setVisible calls, the three that take a scene write their own touch-area calls, and none of them looks at what the others did. Every bug I can find comes from that split.

The clearest case is setVisible. With vis true it sets both upSprite and downSprite visible, so the pressed image is drawn under the up image. It also registers the up sprite as a touch area no matter what. For a locked button that has a locked sprite, setVisible(scene, true) makes the up, pressed and locked sprites all visible at once and makes the button touchable. The locked sprite covers the other two, so the screen looks right, but the button now takes touches. ButtonSprite checks owner.locked before it presses, but it still gets the events.

setLocked and setLockedHighlight have the opposite problem. They ignore whether the button is shown. Unlocking a hidden button sets upSprite visible, so the button comes back on its own. setLockedHighlight's unlock path also registers the touch area without unregistering it first, so the up sprite can end up listed twice. setLocked's unlock path guards against that with its unregister-then-register pair.

The tint is a one-way change. setLockedHighlight(true) sets the locked sprite to grey 0.6, and no path ever sets it back. The existing comment admits this. After one highlighted lock, a later plain setLocked(true) shows the tinted image too.

The pressed flag can get stuck. ButtonSprite calls setPressed(true) on down and setPressed(false) on release. If the button is locked or hidden between those two calls, the up sprite is unregistered and the release never arrives. Take setPressed(true), then setLocked(scene, true), then setLocked(scene, false). The unlock shows the up image, but pressed stays true. On the next touch, setPressed(true) matches the current value and does nothing, so the pressed image never appears for that touch.

My fix is to make a small set of flags the only source of truth and derive everything from them in one place. visible joins locked and pressed, starting true. A new highlighted flag says whether the locked sprite carries the grey tint. One routine shows at most one image. The up image shows when visible, unlocked and not pressed. The pressed image shows when visible, unlocked and pressed. The locked image shows when visible and locked, and its colour follows highlighted. A second routine unregisters the up sprite and registers it again only when the button is visible and unlocked. A third calls both of these after clearing pressed whenever the button cannot take touches. That handles the stuck press: locking or hiding drops the press because the release can no longer arrive.

I considered patching each setter in place: drop downSprite from setVisible, add an unregister to the highlight unlock, reset the colour in both unlock paths. That fixes each symptom, but it leaves four copies of the visibility rules that have to agree, which is how the current mismatch arose. Deriving from flags also lets a button remember that it is hidden, which the sprite-only approach cannot do. I also thought about storing the Scene in attachTo so the setters could drop their parameter. But callers pass the scene on every call, and a subclass that overrides attachTo might never store it. So the setters keep their signatures and pass their scene on.

setPressed has no scene, so it only sets the flag and refreshes the images. It keeps its rule that a repeated value does nothing. It also ignores a press while the button is hidden or locked, since nothing would clear it. ButtonSprite already skips the press while locked, so in normal use this only guards direct calls.

setLocked now sets highlighted to false, so a plain lock shows the locked image untinted and an unlock clears any tint. setLockedHighlight sets highlighted to its argument. Both keep their existing rule of doing nothing when there is no locked sprite. In that case locked never changes, and the no-argument button behaves as before.

createSprites no longer hides the pressed and locked sprites one by one. It creates them and then runs the image routine once. With the starting flags (visible, unlocked, untinted, not pressed), that leaves only the up sprite showing, as before. The field initialisers run before the constructor body, so the flags are set by then.

attachTo now uses the touch-area routine instead of registering unconditionally. For a fresh button the result is the same: the unregister does nothing and the register happens. A button locked or hidden before attaching now stays out of the touch areas. That means the old rule that attachTo must run before any state change can go, and the header comment has to say so. The header also describes the old per-setter swapping and needs rewriting around the flags.

Callers will notice some changes. setVisible(scene, true) shows only the image for the current state and leaves a locked button untouchable. Locking or unlocking a hidden button keeps it hidden. A plain setLocked clears the highlight tint. Hiding or locking drops a press in progress. Any button shown through setVisible, such as the start and close buttons in the map selection panel, stops showing the pressed image underneath. TowerSprite extends this class and overrides attachTo, and it probably relies on the protected fields. Those all stay, and the new members are protected or additive.

Two examples show the difference. A locked button with a locked sprite, then setVisible(scene, false), then setVisible(scene, true): today all three sprites end up visible and the up sprite is a touch area. With the flags, only the locked sprite is visible and the up sprite stays unregistered. A hidden button given setLocked(scene, false): today the up image appears. With the flags nothing shows until setVisible(scene, true), which then shows the up image and registers it.

Tests should pin down that at most one of the three sprites is visible after any sequence of calls. They should check that the touch area is registered exactly when visible and unlocked. They should check that the tint is 0.6 only after a highlighted lock and 1 after any unlock or plain lock. And they should check that a press followed by a lock and an unlock leaves the next setPressed(true) showing the pressed image.

@@ -1,9 +1,12 @@
 /*
  * Builds a button with up, pressed and locked states from separate sprites stacked at one
- * position, with normally one of them visible. Only the up sprite is a ButtonSprite registered as
- * a touch area, and it calls back into setPressed and the listener. setLocked, setLockedHighlight
- * and setVisible swap visibility and add or remove that touch area. attachTo must run before any
- * state change, since it attaches the sprites and sets the listener.
+ * position. The visible, locked, highlighted and pressed flags are the single record of the
+ * button's state, and every change goes through one place that derives from them which sprite
+ * shows, whether the locked sprite is tinted and whether the up sprite is a touch area, so at
+ * most one image is ever visible. Only the up sprite is a ButtonSprite registered as a touch
+ * area, and it calls back into setPressed and the listener. attachTo attaches the sprites, sets
+ * the listener and registers the touch area only if the button is visible and unlocked, so state
+ * set before attaching is kept.
  */
 package com.melmevel.kingdomrush.battle;
 
@@ -31,7 +34,21 @@
 	 * setLockedHighlight when a locked sprite exists.
 	 */
 	public boolean locked;
+	/**
+	 * Only meaningful while the button is visible and unlocked; hiding or locking the button
+	 * clears it, since the up sprite then stops receiving the release that would clear it.
+	 */
 	protected boolean pressed;
+	/**
+	 * Whether the button is shown at all. A hidden button keeps its locked and pressed state but
+	 * shows no image and takes no touches.
+	 */
+	protected boolean visible = true;
+	/**
+	 * Whether the locked sprite carries the grey tint. Only setLockedHighlight turns it on; a
+	 * plain setLocked call or any unlock turns it off.
+	 */
+	protected boolean highlighted = false;
 	/**
 	 * Passed to the listener's onSelect, so one listener can tell several buttons apart.
 	 */
@@ -143,12 +160,12 @@
 		upSprite   = new ButtonSprite(this,x,y,up,engine.getVertexBufferObjectManager());
 		downSprite = new Sprite(x,y,down,engine.getVertexBufferObjectManager());
 		
-		downSprite.setVisible(false);
-
-		if (locked != null){			
+		if (locked != null){
 			lockedSprite = new Sprite(x,y,locked,engine.getVertexBufferObjectManager());
-			lockedSprite.setVisible(false);
-		}
+		}
+		// The flags start visible, unlocked, untinted and not pressed, so this shows only the up
+		// image.
+		showCurrentImage();
 	}
 	public void attachTo(IEntity parent,Scene scene,GameActionListener listener)
 	{
@@ -159,95 +176,92 @@
 		if (lockedSprite!=null)
 			parent.attachChild(lockedSprite);
 
-		scene.registerTouchArea(upSprite);
+		// The touch area follows the current state, so a button hidden or locked before it is
+		// attached stays out of the touch areas.
+		updateTouchArea(scene);
 		this.listener = listener;
 	}
 	public void setLocked(Scene scene, boolean locked){
 		if (lockedSprite != null){
 			this.locked = locked;
-			
-			if (locked)
-			{
-				upSprite.setVisible(false);
-				downSprite.setVisible(false);
-				lockedSprite.setVisible(true);
-				
-				scene.unregisterTouchArea(upSprite);
-			}
-			else
-			{
-				upSprite.setVisible(true);
-				downSprite.setVisible(false);
-				lockedSprite.setVisible(false);
-				// Unregistering first keeps the up sprite from being listed twice when the button
-				// was not locked before.
-				scene.unregisterTouchArea(upSprite);
-				scene.registerTouchArea(upSprite);
-			}
+			// A plain lock or unlock always shows the locked image untinted; only
+			// setLockedHighlight turns the grey tint on.
+			highlighted = false;
+			applyState(scene);
 		}
 	
 	}
 	public void setPressed(boolean press){
 		// A repeated call with the current value does nothing, so a second down event does not
-		// flip the images back.
-		if (press !=pressed)
-		{
-			if (pressed)
-			{
-				upSprite.setVisible(true);
-				downSprite.setVisible(false);
-				pressed = false;
-			}
-			else
-			{
-				upSprite.setVisible(false);
-				downSprite.setVisible(true);
-				pressed = true;				
-			}
-		}
+		// flip the images back. A press while the button is hidden or locked is ignored, since
+		// no release would ever come to clear it.
+		if (press == pressed)
+			return;
+		if (press && !isUsable())
+			return;
+		pressed = press;
+		showCurrentImage();
 	}
 
 	public void setLockedHighlight(Scene scene, boolean locked){
 		if (lockedSprite != null){
 			this.locked = locked;
-			
-			if (locked)
-			{
-				
-				upSprite.setVisible(false);
-				downSprite.setVisible(false);
-				lockedSprite.setVisible(true);
-				// The tint stays on the locked sprite after unlocking, since neither unlock path
-				// resets the color.
+			// The grey tint marks a highlighted lock and goes away on unlock or on a plain
+			// setLocked call.
+			highlighted = locked;
+			applyState(scene);
+		}
+	
+	}
+	public void setVisible(Scene scene, boolean vis){
+		// Showing the button brings back only the image for its current state, so a locked
+		// button shows its locked image and stays out of the touch areas.
+		visible = vis;
+		applyState(scene);
+	}
+
+	/**
+	 * True while the button can take touches: shown and not locked.
+	 */
+	protected boolean isUsable(){
+		return visible && !locked;
+	}
+
+	/**
+	 * Brings every sprite, the tint and the touch area in line with the flags. A button that
+	 * cannot take touches also drops its pressed state, since its up sprite no longer receives
+	 * the release that would clear it.
+	 */
+	protected void applyState(Scene scene){
+		if (!isUsable())
+			pressed = false;
+		showCurrentImage();
+		updateTouchArea(scene);
+	}
+
+	/**
+	 * Shows at most one image: the locked one while locked, otherwise the pressed or the up one,
+	 * and none while hidden.
+	 */
+	protected void showCurrentImage(){
+		boolean usable = isUsable();
+		upSprite.setVisible(usable && !pressed);
+		downSprite.setVisible(usable && pressed);
+		if (lockedSprite != null){
+			lockedSprite.setVisible(visible && locked);
+			if (highlighted)
 				lockedSprite.setColor(0.6f, 0.6f, 0.6f);
-				
-				
-				scene.unregisterTouchArea(upSprite);
-				
-			}
 			else
-			{
-				upSprite.setVisible(true);
-				downSprite.setVisible(false);
-				lockedSprite.setVisible(false);
-				scene.registerTouchArea(upSprite);
-			}
-		}
-	
-	}
-	public void setVisible(Scene scene, boolean vis){
-		upSprite.setVisible(vis);
-		downSprite.setVisible(vis);
+				lockedSprite.setColor(1f, 1f, 1f);
+		}
+	}
+
+	protected void updateTouchArea(Scene scene){
+		// Unregistering first keeps the up sprite from being listed twice when it was already
+		// a touch area.
 		scene.unregisterTouchArea(upSprite);
-		if (vis)
+		if (isUsable())
 			scene.registerTouchArea(upSprite);
-		else
-			scene.unregisterTouchArea(upSprite);
-		
-		if (lockedSprite!=null){
-			// The locked image shows only when the button is both visible and locked.
-			lockedSprite.setVisible(vis && locked);
-		}
 	}
 	
 }
